The create-group test spells out the same taps twice: once each time it picks the camera as the image source, and once each time creation is refused with a message. The repetition buries what each step checks. Each sequence should be written once, with every existing check kept.

Two short sequences each appear twice in this test. To pick the camera, it clicks `group_image` and then clicks `ll_camera` in `latestDialog()`, first to reach the permission request held in `ask` and again to get the `camera` intent. To check a refusal, it clicks `txt_create` and compares `lastToast()` with a message, first for the missing image and later for the blank name. The reader has to compare view ids to see that the steps are the same, and a change to the image dialog would need the same correction in both places.

I give each sequence a name, as a local function inside the test. Private methods on the class would also work, but they would need the activity passed in on each call, while local functions simply capture `screen`. They have to come after `screen` is built, so I put them next to `name`, before the first interaction. The refusal helper takes the expected text as its parameter, because that is the only thing that differs between the two uses.

The last click on `txt_create` stays written out. It is the successful one: the test then waits for `screen.isFinishing`, so putting it through a helper that asserts a refusal would be wrong. The order of the steps matters too, since `lastToast()` reads the latest message and must be read right after the click. The helper keeps the two together.

The checks themselves do not move. With "Friends" as the name and no image, the test clicks create and expects "Please select a group image" both now and afterwards. With a single space as the name, it still expects "Please enter a group name". If one of these fails, the stack trace still includes the calling line, and the expected text tells which refusal broke. No new test is needed, because this one already goes through both helpers twice.

@@ -49,13 +49,22 @@
         assertEquals(CreateGroupActivity::class.java.name, request.intent.component?.className)
         val screen = Robolectric.buildActivity(CreateGroupActivity::class.java, request.intent).setup().get()
         val name = screen.findViewById<EditText>(R.id.edit_group_name)
+        // Taps create and expects the screen to tell why it will not.
+        fun assertCreateRefused(reason: String) {
+            screen.findViewById<View>(R.id.txt_create).performClick()
+            assertEquals(reason, lastToast())
+        }
+        // Taps the image and picks the camera in the dialog that opens.
+        fun chooseCamera() {
+            screen.findViewById<View>(R.id.group_image).performClick()
+            latestDialog().findViewById<View>(R.id.ll_camera).performClick()
+        }
+
         name.setText("Friends")
         // With a name but no image the screen asks for the image.
-        screen.findViewById<View>(R.id.txt_create).performClick()
-        assertEquals("Please select a group image", lastToast())
+        assertCreateRefused("Please select a group image")
 
-        screen.findViewById<View>(R.id.group_image).performClick()
-        latestDialog().findViewById<View>(R.id.ll_camera).performClick()
+        chooseCamera()
         val ask = shadowOf(screen).lastRequestedPermission
         // Three denials, one for each of the camera and the two storage permissions granted below.
         screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
@@ -64,8 +73,7 @@
         // Granted up front, so the next camera tap opens the camera without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE)
-        screen.findViewById<View>(R.id.group_image).performClick()
-        latestDialog().findViewById<View>(R.id.ll_camera).performClick()
+        chooseCamera()
         val camera = shadowOf(screen).nextStartedActivityForResult
         // The screen names the file the camera should write; the four bytes written there come
         // back unchanged from the uploaded file later.
@@ -79,8 +87,7 @@
 
         // A single space counts as no name, so the check trims the text.
         name.setText(" ")
-        screen.findViewById<View>(R.id.txt_create).performClick()
-        assertEquals("Please enter a group name", lastToast())
+        assertCreateRefused("Please enter a group name")
         name.setText("Friends")
         screen.findViewById<View>(R.id.txt_create).performClick()
         waitFor("the group") { screen.isFinishing }
